The home screen can send a cart that does not belong to the package shown in the spinner. When a package is chosen, its products load in the background. If the user switches packages quickly, an earlier package's answer can arrive last and replace the newer list. If a load fails, the previous package's products and cart stay on screen while the selection has already moved on. In both cases, tapping the cart button pairs one package's items with another package. The products and cart on screen, and what the cart button sends, should always belong to the package currently chosen.

Today, choosing a spinner entry sets `paket` and calls `produk`. That method enqueues a `get_produk` request for `paket.getId()` and returns. When a status-1 answer comes back, the callback replaces `products` and `cart` and installs a new `CartRecyclerViewAdapter`. The answer is applied whenever it arrives, and nothing in the callback checks which choice it was for. Meanwhile `onClick` sends whatever `cart` holds together with whatever `paket` holds. The two fields are updated at different moments, and nothing ties them together.

That gap causes two concrete mismatches. The first is an out-of-order answer. Suppose the user picks the first package and then, before its products come back, the second one. Both requests are in flight and `paket` is the second package. If the first package's answer lands last, the list shows the first package's products, the rows fill a cart with them, and the cart button sends them with the second package. The second mismatch is a failed load. The comment in `produk` already says a failed answer keeps the old products and cart. But `paket` has moved on before the request was made, so the old package's cart is sent under the new package. Both `VerificationActivity` and the user see an order that does not match.

My fix has three parts. First, I track the package whose products are actually on screen, separately from the one the spinner reports. A new field, `shownPaket`, is set only when a status-1 answer for the current request installs its adapter. It is null while a load runs and after a load fails. Second, `onClick` checks and sends `shownPaket` instead of `paket`. Whenever `shownPaket` is non-null it is the package the visible rows and `cart` were built for. Third, `produk` keeps the latest call in `produkCall` and cancels any earlier one. Both callbacks return at once when the call they receive is not the current one, so a superseded answer can no longer overwrite the newer list.

I considered simply comparing the answer to `paket`, capturing the requested package and ignoring answers whose package differs. That breaks when the same package is chosen twice: two calls for the same id would both pass the check. Comparing call identity avoids this. Retrofit on Android hands the callback the same call object that was enqueued, so `call != produkCall` is a reliable test. Cancelling the older call also saves a useless request. A cancelled call still reaches `onFailure`, and by then `produkCall` already points at the newer call, so the same identity check silences it and nothing misleading is logged.

I also clear the screen when a new choice is made, instead of only when its answer arrives. `produk` now resets `products` and `cart` and sets the recycler view's adapter to null before enqueuing. Otherwise, while the new package loads, the old rows stay tappable and keep adding lines to a cart that is about to be thrown away. After a failure they would still show products that no longer match the spinner. With the list empty and `shownPaket` null, a failed load leaves an empty screen, and the cart button does nothing until the package is chosen again and loads.

The receiver needs a matching guard. The rows probably announce their +/- through the asynchronous local broadcast, which is delivered later on the main thread. A press made just before the list was cleared could therefore still arrive afterwards and add a line for a product that is no longer shown. I make `mMessageReceiver` return early while `shownPaket` is null. That covers the whole loading window, which is where such late deliveries would land.

Inside the success branch I keep the fresh `products` and `cart` lists. They are harmless after the early reset and keep that branch self-contained. I rewrite its comment, because the sentence saying a failed answer keeps the old products and cart becomes false. I also update the field comment on `paket`, which said onClick checks it; that check now belongs to `shownPaket`. The header comment is updated too, since it described `produk` as loading products and then emptying the cart, and the cart button as sending `paket`.

Some behaviour stays as it is. A status-1 answer for the current choice still builds one `Product` per entry of "info" and an empty cart. Choosing the same package again still empties the cart. An empty cart for a shown package is still sent as "[]". The receiver's replace-or-append logic is unchanged, and so is the menu.

As an example, take two packages A and B. The user picks A, then B, and A's answer arrives after B's. Today the screen ends with A's products, and a tap sends A's lines with Paket B. With the fix, A's call was cancelled when B was chosen, so if its answer still arrives it is dropped. The screen shows B's products and a tap sends B's lines with B. Now take the case where the user picks B and the request fails after A was shown with two items in the cart. Today a tap sends A's two items with B. With the fix the list is empty, `shownPaket` is null, and the tap does nothing.

A test should pin down a few things. A stale answer delivered after a newer selection leaves the newer products and a null-free `shownPaket` for the newer package. A failed load leaves `shownPaket` null and makes `onClick` start no activity. A broadcast received during loading adds no cart line. A successful load followed by broadcasts sends exactly those lines with the shown package.

@@ -1,9 +1,10 @@
 /*
  * Home screen. onCreate loads the packages of the user's branch into pakets and the spinner.
- * Choosing a spinner entry sets paket and calls produk, which loads that package's products into a
- * CartRecyclerViewAdapter and empties the cart. While the activity is resumed, the rows' local
- * broadcasts update cart through mMessageReceiver. The cart button sends cart as JSON, with paket,
- * to VerificationActivity, and the options menu opens the other screens. The service built in
+ * Choosing a spinner entry sets paket and calls produk, which empties the product list and the
+ * cart at once and then loads that package's products into a CartRecyclerViewAdapter. While the
+ * activity is resumed and a package's products are shown, the rows' local broadcasts update cart
+ * through mMessageReceiver. The cart button sends cart as JSON, with the package shown, to
+ * VerificationActivity, and the options menu opens the other screens. The service built in
  * onCreate is shared with produk. Spinner positions index pakets because both are filled in the
  * same order.
  */
@@ -79,9 +80,19 @@
      */
     ArrayList<Products> cart = new ArrayList<>();
     /**
-     * Stays null until the spinner reports a selection, which is why onClick checks it.
+     * Stays null until the spinner reports a selection. While a package's products load, it is
+     * already the new choice.
      */
     Paket paket;
+    /**
+     * The package whose products are on screen and whose cart is being built. It is null while
+     * products load or after they failed to load, which is why onClick checks it.
+     */
+    Paket shownPaket;
+    /**
+     * The latest products request. Answers to any other call are stale and ignored.
+     */
+    Call<JsonObject> produkCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,19 +185,35 @@
     }
 
     /**
-     * Shows the chosen package's products and starts a new, empty cart for it.
+     * Clears the previous package's products and cart, then shows the chosen package's products
+     * with a new, empty cart.
      */
     private void produk() {
-        // paket must already be set. The call uses the service built in onCreate.
-        service.get_produk(paket.getId(), User.LOCK, User.PRODUK_API).enqueue(new Callback<JsonObject>() {
+        // paket must already be set. The call uses the service built in onCreate. A request still
+        // running for an earlier choice is cancelled so its answer cannot land after this one.
+        if (produkCall != null) {
+            produkCall.cancel();
+        }
+        // Until this package's products arrive, nothing of the previous package stays on screen
+        // or in the cart, so its rows cannot add lines and its cart cannot be sent.
+        final Paket requested = paket;
+        shownPaket = null;
+        products = new ArrayList<>();
+        cart = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        produkCall = service.get_produk(requested.getId(), User.LOCK, User.PRODUK_API);
+        produkCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call != produkCall) {
+                    return;
+                }
                 Log.d("ContentValues", "Ambil data berhasil : " + response.body());
                 JsonObject result = response.body();
                 if (result != null && result.getAsJsonPrimitive("status").getAsInt() == 1) {
-                    // Both lists are replaced only on a status-1 answer. Choosing even the same
-                    // package again empties the cart, while a failed answer keeps the old products
-                    // and cart.
+                    // Only a status-1 answer shows products. Choosing even the same package again
+                    // empties the cart, while after a failed answer the list stays empty and
+                    // shownPaket stays null.
                     products = new ArrayList<>();
                     cart = new ArrayList<>();
                     for (JsonElement element : result.getAsJsonArray("info")) {
@@ -196,11 +223,16 @@
                                 obj.get("Description").getAsString()));
                     }
                     recyclerView.setAdapter(new CartRecyclerViewAdapter(MainActivity.this, products));
+                    shownPaket = requested;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or superseded call says nothing about the package now chosen.
+                if (call != produkCall) {
+                    return;
+                }
                 Log.d("ContentValues", "Ambil data gagal : " + t.getMessage());
             }
         });
@@ -212,6 +244,11 @@
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While no package's products are shown, a late broadcast from rows already cleared
+            // must not start the new cart.
+            if (shownPaket == null) {
+                return;
+            }
             // Every broadcast must carry "id" and a decimal "quantity" string. The other extras
             // are read only when the id is new.
             String id = intent.getStringExtra("id");
@@ -233,12 +270,12 @@
 
     @Override
     public void onClick(View view) {
-        // A tap before any package is selected does nothing. An empty cart is still sent, as the
-        // JSON text "[]".
-        if (view.getId() == R.id.btn_keranjang && paket != null) {
+        // A tap does nothing until the chosen package's products are shown. An empty cart is
+        // still sent, as the JSON text "[]", always with the package it was built for.
+        if (view.getId() == R.id.btn_keranjang && shownPaket != null) {
             Intent intent = new Intent(this, VerificationActivity.class);
             intent.putExtra("Cart", new Gson().toJson(cart));
-            intent.putExtra("Paket", paket);
+            intent.putExtra("Paket", shownPaket);
             startActivity(intent);
         }
     }
